Setting up the background settings action is harder to read than it should be. One long call chain in the create method mixes two values the caller chooses, the tab index and the illustration, with the German texts and icon that are identical for every instance. Two private methods exist only to feed that chain, and a comment has to explain why the tool tip title comes out right. Please simplify the set-up so that the caller's values and the fixed presentation are clearly separate and the order dependency is plain. Callers, texts, icon and property rows must stay exactly as they are.

The create method asks Guice for an instance and then runs a single expression over it: setTabIndex, setIllustration, setLabel, setToolTip, setToolTipTitle and setImageWithTransparency. The first two carry what the caller passed in. The other four are the same for every instance. Nothing in the shape of the expression shows that split, so a reader has to go through all six calls to learn that only two values vary.

The chain is also the only reason setTabIndex and setIllustration take the form they do. Each assigns one field and returns this, and both are private. That is eight lines of method around two assignments, kept alive by a fluent style that nobody outside the class can use. They probably also have to stand at the front, because the inherited setters most likely return a wider type on which these two do not exist. That constraint serves the chain and nothing else.

The most awkward spot is the title. It is set with action.getLabel() as an argument in the middle of the same chain that sets the label. This works, because Java evaluates the receiver, and so the setLabel call, before it evaluates the argument of setToolTipTitle. It is correct but subtle, and the comment above the chain is there precisely to reassure the reader. I would rather write it so that the order is simply the order of the statements.

My choice is one private instance method, initialize, that takes the tab index and the illustration. It assigns the two fields directly, then after a blank line makes the four presentation calls as separate statements. create shrinks to obtaining the instance, initializing it and returning it. Because the calls are now made on the object itself, the action prefix goes away too, and the return types of the inherited setters no longer matter.

I considered moving the fixed texts and the icon into the constructor, since they do not depend on the caller. I decide against it: the inherited setters would then run while Guice is still building the object, and whether they tolerate that depends on the superclass, which would have to be checked first. Passing the tab index and illustration to the constructor is no better, as it is the injection point and those are not things to inject. Replacing getLabel() with a shared constant for label and title is tempting, but it assumes the getter hands back exactly what was set. Reading the label back keeps today's behaviour without that assumption.

Take create(2, Illustrations.siteContainer). Under the present lines fTabIndex becomes 2, fIllustration becomes siteContainer, the label is set to "Hintergrund", the tool tip to "Hintergrundseinstellungen", the title to whatever getLabel() then returns, and the image comes from the path for "background/background.svg". Under the new lines the same calls happen in the same order with the same arguments. With create(0, Illustrations.body) only the first two values differ, which is exactly what the new method makes obvious.

Edge cases do not move. A null illustration is stored without complaint today and still will be, and any tab index is accepted as given. I add no checks, because that would be a different change. The program calls create with tab indexes 0, 1 and 2 and puts the result straight into a list or an addAction call, so the signature and return type of create have to stay as they are, and they do.

Some comments need to follow. The header describes create as filling everything in itself, so it should now say that the instance initializes itself and which values belong to the caller. The note in addTo says fIllustration must already be set by create; it should point to initialize instead. The fields deserve a short remark that they are assigned there once, because they cannot be final when Guice constructs the object first. The remark about chaining and the title disappears with the chain, and a shorter one about setLabel coming first sits beside the calls it concerns.

A test should pin down what a caller can observe: after create(1, Illustrations.footer), getTabIndex() returns 1, and the label is "Hintergrund" provided the inherited getter is a plain one. A second instance made with another tab index should keep its own value while having the same label. The tool tip title is the value most worth asserting, if the superclass exposes it, since it is the only one that depends on statement order.

@@ -1,8 +1,9 @@
 /*
  * Property-dialog action that shows the full set of background image settings for one illustration
  * type on a given dialog tab. The static create method gets an instance from Guice, so the project
- * and undo services reach the constructor, then fills in the tab index, illustration, texts and
- * icon. addTo later reads those fields when the dialog asks for its properties.
+ * and undo services reach the constructor, and then lets it initialize itself: the tab index and
+ * the illustration come from the caller, the texts and the icon are the same for every instance.
+ * addTo later reads the illustration when the dialog asks for its properties.
  */
 package ch.peldenia.designer.design.family.background;
 
@@ -18,19 +19,14 @@
 
 public final class CompactIllustrationsAction extends AbstractUndoCommandAction implements IPropertyDialogAction {
 
+	// Both fields are assigned once, in initialize. They cannot be final, because Guice constructs
+	// the action before the values of the caller are known to it.
 	private Illustrations fIllustration;
 	private int fTabIndex;
 
 	public static CompactIllustrationsAction create(int tabIndex, Illustrations illustration) {
 		CompactIllustrationsAction action = Registry.createObjectByGuice(CompactIllustrationsAction.class);
-		// The setters return the action, so they chain; setToolTipTitle reads the label after
-		// setLabel has already run, so the title equals the label.
-		action.setTabIndex(tabIndex).
-				setIllustration(illustration).
-				setLabel("Hintergrund").
-				setToolTip("Hintergrundseinstellungen").
-				setToolTipTitle(action.getLabel()).
-				setImageWithTransparency(IconLoader.getIconPath("background/background.svg"));
+		action.initialize(tabIndex, illustration);
 		return action;
 	}
 
@@ -41,8 +37,8 @@
 
 	@Override
 	public void addTo(IPropertyGroupAddableAdapter setup) {
-		// Adds the property rows in this order, each bound to the model root and fIllustration, so
-		// fIllustration must already be set by create.
+		// Adds the property rows in this order, each bound to the model root and fIllustration,
+		// which initialize must already have assigned.
 		ImagePropertiesBuilder.setUp(setup, getModelRoot(), fIllustration).
 				image().
 				scale().
@@ -63,14 +59,17 @@
 		return fTabIndex;
 	}
 
-	private CompactIllustrationsAction setIllustration(Illustrations illustration) {
+	// Completes an action that Guice has just constructed; create calls this once per instance.
+	private void initialize(int tabIndex, Illustrations illustration) {
+		fTabIndex = tabIndex;
 		fIllustration = illustration;
-		return this;
-	}
 
-	private CompactIllustrationsAction setTabIndex(int tabIndex) {
-		fTabIndex = tabIndex;
-		return this;
+		// The presentation is the same for every illustration. The title is read back from the
+		// label, so setLabel has to come first.
+		setLabel("Hintergrund");
+		setToolTip("Hintergrundseinstellungen");
+		setToolTipTitle(getLabel());
+		setImageWithTransparency(IconLoader.getIconPath("background/background.svg"));
 	}
 
 }
